`loadTrackBufferGeometry` derives the preview's pixel size straight from the size of the track's bounding box, plus `imageAddSize`. A track that covers a large area therefore asks for a very large bitmap, which can use far too much memory, and a caller can only make it bigger. Let the caller optionally set an upper limit, in pixels, for the longer side of the preview, margin included. A preview over the limit should shrink with its proportions kept; one within it should keep its size. Calls that set no limit must behave as they do today.

`calcBBOXSize` returns two side lengths truncated to `Int`, and `loadTrackBufferGeometry` uses them directly as pixel counts: `width` is `bboxSize.second + imageAddSize` and `height` is `bboxSize.first + imageAddSize`. One unit of distance, probably a metre, becomes one pixel. That is fine for a small plot, but the bitmap's area grows with the ground area of the track, and nothing between the measurement and `makeTrackBufferAreaPreview` holds it back. The only size parameter, `imageAddSize`, is added to both sides, so it is no real way to ask for a smaller image.

Take a track with an x span of 6000 and a y span of 2500, loaded with `imageAddSize` set to 50. Today the converter is asked for 6050 by 2550, about 15.4 million pixels. At four bytes per pixel, the usual cost of an ARGB bitmap, that is roughly 62 MB for a single preview. On a phone this can end in an out-of-memory error, and the caller has no argument that would prevent it.

I want an optional `maxImageSide` on `loadTrackBufferGeometry`, placed last and defaulting to 0, which means no limit. This follows the pattern of `imageAddSize`, whose default of 0 also means that nothing extra happens. A fixed limit for everyone would be simpler, but it would silently change the bitmaps that existing calls receive, and the right number depends on the screen and on how far the user zooms in. Because the parameter comes last and has a default, existing source calls compile as they are. The debug activity gets this view model through `ViewModelProvider`, and that is unaffected because the constructor stays the same.

The calculation goes into its own function, `limitImageSize`, next to `calcBBOXSize`. I do not want to put it inside `calcBBOXSize`, because that function measures the box and knows nothing about the margin. If the limit were applied there, `imageAddSize` would be added afterwards and the final image could exceed the limit again. Limiting the enlarged size makes the promise simple: no side of the requested bitmap is longer than `maxImageSide`. The cost is that the margin shrinks together with the shape, which the parameter's description should make clear.

With `maxImageSide` at 2048, the 6050 by 2550 request becomes 2048 by 863, because 2550 * 2048 / 6050 truncates to 863. That is about 1.8 million pixels. A 900 by 400 preview under the same limit is returned untouched, since its longer side already fits and I never want to enlarge. With the default of 0, the 6050 by 2550 request stays exactly 6050 by 2550.

I prefer integer arithmetic to a floating-point scale factor. Multiplying by `maxSide` and then dividing by the longer side gives exactly `maxSide` for the longer side, whereas a rounded factor followed by `toInt()` could land one pixel short. The product can exceed the range of `Int` for large inputs, so it has to be computed as `Long`. Truncating the shorter side can shift the proportions by less than one pixel, which is acceptable for a preview.

Very elongated shapes need some care. A size of 30000 by 140 with a limit of 200 would give 0 for the shorter side, and Android refuses to create a bitmap with a zero dimension. Each scaled side is therefore kept at 1 or more. Such an image is hardly useful, but it does not fail. The bounds come from the envelope's coordinates rather than from the pixel size, so the overlay still covers the same ground, only with fewer pixels.

A test should pin down `limitImageSize` directly, since it needs neither a database nor a map. The cases worth covering are a limit of 0, a size exactly at the limit, a wide and a tall size above it, the elongated size whose shorter side would reach 0, and sides large enough to overflow an `Int` product. The comment above the size calculation and the header comment also need to mention the limit.

@@ -4,7 +4,8 @@
  * on the IO scheduler and is observed on the main thread. Each subscription is added to the
  * inherited disposables. Results go out through LiveData fields that a screen observes.
  * loadTrackBufferGeometry posts the same bitmap first to bitmapLiveData and then, paired with
- * bounds, to groundOverlayLiveData.
+ * bounds, to groundOverlayLiveData. The bitmap's size follows the size of the track's bounding
+ * box, and a caller can limit its longer side.
  */
 package com.lanvilin.task_manager.core.sidebar.tests
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Shrinks an image size so that its longer side equals maxSide, keeping the proportions.
+     * A size that already fits is returned as it is, and so is any size when maxSide is 0 or less.
+     * Returns the width first and the height second.
+     */
+    fun limitImageSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // Long keeps the products from overflowing. A very thin shape could be truncated to 0,
+        // which is not a valid bitmap side, so each side stays at least 1.
+        val limitedWidth = (width.toLong() * maxSide / longestSide).toInt()
+        val limitedHeight = (height.toLong() * maxSide / longestSide).toInt()
+        return Pair(limitedWidth.coerceAtLeast(1), limitedHeight.coerceAtLeast(1))
+    }
+
+    /**
      * Демострация загрузки Geometry буфера для отрисовки на Google Maps
      *
      * @param context - текущий контекст
@@ -80,8 +98,16 @@
      * @param imageAddSize - отступ для от скрайних точек геометрии для корректного отображения.
      *                       Может быть необходим в том случае, если геометрия имеет вырожденную форму,
      *                       что не позволяет корректно ее масштабировать внутри Канвы.
+     * @param maxImageSide - максимальная длина большей стороны изображения в пикселях, включая
+     *                       imageAddSize. При превышении обе стороны, вместе с отступом,
+     *                       уменьшаются с сохранением пропорций. Если 0 или меньше, ограничения нет.
      */
-    fun loadTrackBufferGeometry(context: Context, trackId: Int, imageAddSize: Int = 0) {
+    fun loadTrackBufferGeometry(
+        context: Context,
+        trackId: Int,
+        imageAddSize: Int = 0,
+        maxImageSide: Int = 0
+    ) {
         disposables.add(
             Single.fromCallable {
                 // The buffer is loaded on the IO thread, and a failure while loading reaches the
@@ -107,12 +133,18 @@
                         third = LatLng(envelope.coordinates[3].y, envelope.coordinates[3].x)
                     )
                     // The x span (the pair's second element) becomes the width and the y span the
-                    // height, each enlarged by imageAddSize.
+                    // height, each enlarged by imageAddSize. The limit applies to the enlarged
+                    // size, so no side of the bitmap is longer than maxImageSide when it is set.
+                    val imageSize = limitImageSize(
+                        width = bboxSize.second + imageAddSize,
+                        height = bboxSize.first + imageAddSize,
+                        maxSide = maxImageSide
+                    )
                     val bitmap =
                         PolygonToBitmapConverter.makeTrackBufferAreaPreview(
                             geometry = multi,
-                            width = bboxSize.second + imageAddSize,
-                            height = bboxSize.first + imageAddSize
+                            width = imageSize.first,
+                            height = imageSize.second
                         )
                     bitmapLiveData.postValue(bitmap)
                     // Bounds run from the south-west corner (minY,minX) to the north-east corner
